The four rows built from the margin data are described three times over: once where the list is filled, once where a type code picks a layout, and once where the inflated layout picks a bind helper. Nothing keeps the three in agreement. A new row that misses one of them either turns into a second mood card or appears without data, and no error is raised. Rewrite this so that the order, type code and layout of each margin row are stated once, and a row without binding code cannot be built unnoticed. What users see today must stay the same.

The margin part of this list is held together by bare integers. The refresh block adds four DataMarginBeanParent wrappers with type 1, 2, 3 and 4, all of which carry the same dataMargin. The addType block then translates those integers into layouts. After that, onBind ignores the integer and looks at the class of the inflated binding to decide which helper to call. A single row is therefore defined in three places, and only the reader's memory connects them.

The weakness shows when one of the three is forgotten. The layout mapping has an else branch that returns R.layout.item_ai_mood_common, so an unmapped code is not rejected. It simply becomes another mood row. The when in onBind has the opposite gap: it has no else at all, so a binding class that it does not know is inflated and then left untouched. Neither case gives a compile error, and neither fails at run time.

Two concrete values make this clear. Suppose someone adds a fifth wrapper with type 5 and does nothing else. Under the present lines, type 5 reaches the else branch, the mood layout is inflated, and bindAiMood runs on it, so the screen shows the mood card twice. Suppose they also map 5 to a new layout but forget onBind. The row then appears with whatever the layout file holds by default, because no branch matches its binding class.

The four wrapper blocks and the four margin branches in onBind are also copies of each other. Each wrapper block differs only in its number. Each margin branch unwraps the data of DataMarginBeanParent, skips null, and calls one helper with the binding. That repetition is what hides a missing entry, because there is so much similar text that a gap does not stand out.

I want one definition per row, so I introduce a private enum, MarginSection, whose constants hold the type code and the layout. The order of the constants is the display order. MOOD keeps 1, MARGIN keeps 2, DIFFERENCE keeps 3 and TREND_BAG keeps 4, each with the layout that it has now. The refresh block then walks over MarginSection.values() and creates one wrapper per constant, so a declared section cannot be missing from the list.

I considered replacing the integer in DataMarginBeanParent with the enum itself, which would remove the lookup from code to section. That bean lives in another package, though, and probably has other users, so changing its type property goes further than this screen needs. Keeping the integer and translating it in one function leaves the bean alone. I also considered named integer constants, but they would only make the numbers easier to read. The compiler still could not tell whether every one of them is handled.

The translation is MarginSection.of, which returns the constant whose type matches and falls back to MOOD. The fallback repeats the present else branch on purpose. Its parameter is nullable, which accepts the property whether the bean declares it as Int or as Int?. I do not turn an unknown code into an exception, because that would be a change of behaviour, and the forgotten-row problem is solved elsewhere: the list is now generated from the same constants that the lookup searches.

For binding, I switch on the model first and on the section second. The setup registers exactly two model types, MasterAttitudeDistBean and DataMarginBeanParent, so onBind needs two branches. The distribution bean goes straight to onBindDistMaster. A wrapper goes to a new function, bindMarginSection, together with its section, its data and the binding. The null check on the wrapper's data is then written once instead of four times, and a wrapper without data is still skipped.

The form of bindMarginSection matters. It has an expression body, so its when over the enum must be exhaustive for the file to compile. With a plain when statement, some Kotlin versions only warn about a missing enum branch. As an expression, a new constant without a bind helper stops the build, which is the guarantee that I am after. This is also why I leave out an else branch there.

Each branch casts the binding to the class that its helper expects. I accept those casts because the layout and the branch are both chosen from the same section, so they agree as long as the constant names the right layout. If someone pairs a constant with the wrong layout, the cast throws a ClassCastException on the first bind. The present lines would either call the helper that belongs to the inflated layout or leave the row blank, and both are harder to notice than an exception during development.

For existing data the outcome is the same. Take a refresh in which dataMargin is not null. The present lines add wrappers 1, 2, 3 and 4 in that order, and the new loop adds the same four in the same order with the same bean. The wrapper with type 3 resolves to R.layout.item_attitude_difference both before and after, and onBindDifference binds it in both cases. When dataMargin is null, neither version adds a wrapper, because the safe call still surrounds the whole step.

The loop must keep running before addData, since addData receives the finished list, and it does: it takes the place of the four blocks exactly. The helpers themselves keep their signatures and bodies, which keeps the risk in the selection logic and out of the binding logic. FootBallMatchAttitudeFragment creates this fragment through newInstance with a match id, and that call is unaffected because the companion object is left as it is.

Two comments would become misleading. The file header says that the setup maps rows to layouts and hands them to one helper per layout, so it should now point to MarginSection as the source of order, type and layout. The comment about binding being chosen by the class of the inflated binding becomes false, and the new one describes selection by model instead. I also want the enum's own comment to say that declaration order is display order, because sorting the constants alphabetically would otherwise look harmless.

A test should go through the adapter rather than the enum, since the enum is private. It should feed the list a distribution bean and a margin bean and check that five rows appear, with the distribution layout first and then the mood, margin, difference and trend bag layouts. A second case should use a wrapper with an unlisted type such as 9 and expect the mood layout, which pins the fallback. A third should bind a wrapper with null data and check that no helper touches the row. The missing-helper case needs no test, because the compiler already covers it.

@@ -3,8 +3,9 @@
  * POST requests at once, one for the master attitude distribution and one for margin data, and
  * waits for both. It may then fetch an unlock count into the shared proxy, and builds one list:
  * the distribution bean, if any, followed by four wrapper rows that share the same margin bean and
- * differ only in type. The RecyclerView setup maps each row to a layout and hands binding to one
- * helper per layout. Reloads come from the first resume, a tag broadcast and two EventBus events,
+ * differ only in type. MarginSection is the one place that sets the order, type and layout of those
+ * rows, and each section is bound by its own helper. Reloads come from the first resume, a tag
+ * broadcast and two EventBus events,
  * and EventBus registration in initDatas is paired with unregistration in onDestroy.
  */
 package com.ralnevan.android.module.main.match.prediction.ui
@@ -150,26 +151,15 @@
                             proxy.unlockCount.set(it.unlockNum)
                         }
                     }
-                    // All four wrappers point to the same margin bean; the type alone picks the
-                    // layout in setup below (1 mood, 2 margin, 3 difference, 4 trend bag). With no
-                    // margin data, no wrapper rows are added.
-                    dataMargin?.let {
-                        list.add(DataMarginBeanParent().apply {
-                            type = 1
-                            data = dataMargin
-                        })
-                        list.add(DataMarginBeanParent().apply {
-                            type = 2
-                            data = dataMargin
-                        })
-                        list.add(DataMarginBeanParent().apply {
-                            type = 3
-                            data = dataMargin
-                        })
-                        list.add(DataMarginBeanParent().apply {
-                            type = 4
-                            data = dataMargin
-                        })
+                    // One wrapper per section, in declaration order, all pointing to the same
+                    // margin bean. With no margin data, no wrapper rows are added.
+                    dataMargin?.let { margin ->
+                        MarginSection.values().forEach { section ->
+                            list.add(DataMarginBeanParent().apply {
+                                type = section.type
+                                data = margin
+                            })
+                        }
                     }
                     // hasMore false marks this as the last page, which matches load more being
                     // off.
@@ -184,48 +174,24 @@
             )
         }.setup {
             addType<MasterAttitudeDistBean>(R.layout.item_attitude_dist_master)
-            // Any type other than 1 to 4 falls back to the mood layout.
             addType<DataMarginBeanParent> {
-                when (type) {
-                    1 -> R.layout.item_ai_mood_common
-                    2 -> R.layout.item_attitude_margin
-                    3 -> R.layout.item_attitude_difference
-                    4 -> R.layout.item_attitude_trend_bag
-                    else -> R.layout.item_ai_mood_common
-                }
+                MarginSection.of(type).layoutId
             }
             onBind {
-                // Binding is chosen by the class of the inflated binding, not by the model.
-                // Wrapper rows whose data is null are not passed to any helper.
-                when (val binding = getBinding<ViewBinding>()) {
-                    is ItemAiMoodCommonBinding -> {
-                        (getModel<DataMarginBeanParent>().data)?.let {
-                            bindAiMood(it, binding)
-                        }
-                    }
-
-                    is ItemAttitudeMarginBinding -> {
-                        (getModel<DataMarginBeanParent>().data)?.let {
-                            onBindMargin(it, binding)
-                        }
-                    }
-
-                    is ItemAttitudeDifferenceBinding -> {
-                        (getModel<DataMarginBeanParent>().data)?.let {
-                            onBindDifference(it, binding)
-                        }
-                    }
-
-                    is ItemAttitudeTrendBagBinding -> {
-                        (getModel<DataMarginBeanParent>().data)?.let {
-                            onBindTrendBag(it, binding)
-                        }
-                    }
-
-                    is ItemAttitudeDistMasterBinding -> {
-                        // The model type is inferred from the helper's parameter as
-                        // MasterAttitudeDistBean.
-                        onBindDistMaster(getModel(), binding)
+                // The model picks the helper, and a wrapper's section picks both its layout above
+                // and its helper here. Wrapper rows whose data is null are not passed to any
+                // helper.
+                when (val model = getModel<Any>()) {
+                    is MasterAttitudeDistBean -> {
+                        onBindDistMaster(model, getBinding<ItemAttitudeDistMasterBinding>())
+                    }
+
+                    is DataMarginBeanParent -> {
+                        model.data?.let {
+                            bindMarginSection(
+                                MarginSection.of(model.type), it, getBinding<ViewBinding>()
+                            )
+                        }
                     }
                 }
             }
@@ -269,6 +235,22 @@
             mBinding.llLoading.showLoading()
             isFirst = false
         }
+    }
+
+    /**
+     * Hands a margin row to the helper of its section. The when is an expression without else, so
+     * a section that has no helper does not compile. Each cast relies on the layout that
+     * MarginSection names for the same section.
+     */
+    private fun bindMarginSection(
+        section: MarginSection,
+        data: DataMarginBean,
+        bind: ViewBinding
+    ): Unit = when (section) {
+        MarginSection.MOOD -> bindAiMood(data, bind as ItemAiMoodCommonBinding)
+        MarginSection.MARGIN -> onBindMargin(data, bind as ItemAttitudeMarginBinding)
+        MarginSection.DIFFERENCE -> onBindDifference(data, bind as ItemAttitudeDifferenceBinding)
+        MarginSection.TREND_BAG -> onBindTrendBag(data, bind as ItemAttitudeTrendBagBinding)
     }
 
     private fun bindAiMood(data: DataMarginBean, bind: ItemAiMoodCommonBinding) {
@@ -357,6 +339,26 @@
         bind.executePendingBindings()
     }
 
+    /**
+     * The rows built from the margin bean. The declaration order is the display order, type is the
+     * code stored in DataMarginBeanParent, and layoutId is the layout inflated for the row.
+     */
+    private enum class MarginSection(val type: Int, val layoutId: Int) {
+        MOOD(1, R.layout.item_ai_mood_common),
+        MARGIN(2, R.layout.item_attitude_margin),
+        DIFFERENCE(3, R.layout.item_attitude_difference),
+        TREND_BAG(4, R.layout.item_attitude_trend_bag);
+
+        companion object {
+            /**
+             * Any type that no section declares falls back to the mood section.
+             */
+            fun of(type: Int?): MarginSection {
+                return values().firstOrNull { it.type == type } ?: MOOD
+            }
+        }
+    }
+
     companion object {
         /**
          * newInstance stores the match id under this key, and initDatas reads it back.
